Once storeItems has accepted a configuration name, that name can never be queued for download again while the process lives. The name lists only ever grow, so a prefetch that failed, or a file that was evicted from its cache directory, stays missing until restart, even when the next configuration lists the same entry. Callers need a way to make the holder forget one name, several names or all of them, so that a later configuration batch treats those entries as new. Files already cached should stay untouched.

Today storeItems checks each incoming AdConfig name against seenNames. A name that is already there is skipped before the cache lookup and before any download is queued. Names are appended to seenNames and pendingNames as they are accepted, and nothing in the class ever removes them. The header comment says as much: both lists grow across calls and are not cleared here. So the de-duplication that protects against repeated batches also makes it impossible to retry. If the FileDownloader job for a name fails, or if the CacheDirectory later drops the file, probably because of its limit of 7, every later batch that lists the name skips it silently.

Take an image entry named "http://h/a.jpg" that is not cached. The first storeItems call accepts it, adds it to both lists and queues a download with priority 1. If that download never completes, a second call with the same entry hits seenNames.contains and continues, so nothing is queued, and the same holds for every call after that. Once the name can be forgotten, a caller drops it and the next batch accepts it again. The containsKey check then decides whether a download is really needed. If the file did arrive in the meantime, the entry is dropped there as before and no duplicate download starts.

I want the forgetting to remove the name from seenNames and pendingNames together. The pendingNames comment promises that it holds the same names as seenNames in acceptance order, and removing from both keeps that promise true without rewording it. Because each name enters the lists at most once, guarded by the seenNames check, List.remove with the String removes the only occurrence. The single-name form returns whether the name was known, and a blank name returns false, matching how storeItems ignores blank names. That lets a download callback or a caller tell a real retry from a no-op.

There are two more entry points. One takes a collection and returns how many names were known. The other clears both lists at once, for example when a whole new configuration replaces the old one. The collection form has a trap. getKeys hands out the live pendingNames list, so a caller might reasonably pass getKeys() itself. Iterating that list while removing from it would throw ConcurrentModificationException, so the loop goes over a copy. A null collection returns 0 rather than failing, since a "nothing to forget" call should be harmless.

I considered clearing the name inside the cache as well, or deleting files. I reject that. The task is only about the bookkeeping that blocks re-queueing, and leaving the CacheDirectory alone means the existing containsKey filter still prevents redundant downloads. Another idea is to stop recording names that turn out to be cached. That would change what getKeys returns for existing callers, and the current comment documents that behaviour explicitly, so I leave it as it is.

The existing comments need mending. The class header no longer holds that the lists are never cleared, and the seenNames comment speaks of every name "ever" accepted. Both now mention forgetting. java.util.Collection has to be imported for the new parameter type. The class has no locking around these lists, and I add none, which keeps it consistent with storeItems, which mutates them without locking either. Callers that forget names from a download callback thread carry the same risk they already carry today.

Edge cases remain. Forgetting a name whose download is still running lets a following batch queue it a second time, unless FileDownloader de-duplicates by URL and folder, which it probably does but still has to be checked. Forgetting an unknown name changes nothing and returns false. After forgetAll, getKeys returns an empty list, and because it is the same live list object, existing holders of that reference see it empty too.

A test should store a batch, forget one name and store the same batch again, then check that the name is accepted a second time and reappears at the end of getKeys. It should check that forget returns false for a blank or unknown name. It should check that forget(getKeys()) empties both lists without throwing and returns the prior size. Finally, forgetAll followed by storeItems should re-accept every non-blank, non-duplicate name in the batch.

@@ -4,8 +4,8 @@
  * CacheDirectory per media kind under rootDir, and addFile, storeFile and resolvePath hand their
  * work to it. storeItems filters incoming AdConfig entries by name against the current batch,
  * earlier batches and what the cache already holds, then passes each remaining entry to
- * FileDownloader with its own DownloadCallback. seenNames and pendingNames grow across calls and
- * are not cleared by this class.
+ * FileDownloader with its own DownloadCallback. seenNames and pendingNames grow across calls until
+ * names are forgotten, singly or all at once, which lets a later storeItems call queue them again.
  */
 package ann.bm.dd.cache2;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,8 @@
     public static volatile ConfigHolder instance;
     public File rootDir = StringUtils.getSplashCacheDir(AppContext.getContext());
     /**
-     * Every name ever accepted by storeItems, used to skip repeats across calls, including names
-     * later dropped because they were already cached.
+     * Every name accepted by storeItems and not forgotten since, used to skip repeats across
+     * calls, including names later dropped because they were already cached.
      */
     public List<String> seenNames = new ArrayList<>();
     /**
@@ -43,6 +44,39 @@
 
     public List<String> getKeys() {
         return pendingNames;
+    }
+
+    /**
+     * Drops name from seenNames and pendingNames so that a later storeItems call treats it as new
+     * again. Returns true if the name was known. Cached files are left alone, so a name whose file
+     * is still cached is accepted again but not downloaded.
+     */
+    public boolean forget(String name) {
+        if (StringUtils.isBlank(name)) return false;
+        boolean removed = seenNames.remove(name);
+        pendingNames.remove(name);
+        return removed;
+    }
+
+    /**
+     * Forgets every name in names and returns how many were known. The names are copied first, so
+     * passing the live list from getKeys is safe.
+     */
+    public int forget(Collection<String> names) {
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : new ArrayList<>(names)) {
+            if (forget(name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all names, so the next storeItems call considers every entry again.
+     */
+    public void forgetAll() {
+        seenNames.clear();
+        pendingNames.clear();
     }
 
 
